The trade password dialog has no way to recover from a rejected password. Whatever the user typed stays in the field after the dialog is hidden and shown again, so an old or wrong password is offered again. While the dialog is open, the caller also cannot empty the field or tell the user what went wrong. The dialog should start with an empty field each time it appears from hidden. Callers should be able to keep it open after a failed attempt, empty the field and mark it with a message. That message should disappear as soon as the user starts typing again.

Right now the dialog builds its view once, in either constructor, and `initView` wires up the three clickable views and calls `passEdit.clearFocus()`. Nothing ever touches the contents of `passEdit` after that. `onClick` hides the keyboard, reads the text for `ACTION_CONFIRM`, and dispatches. Nothing is reset, and the dialog is never dismissed from inside. The header comment says so directly: it stays open until other code closes it.

That design means the lifetime of the typed password is the lifetime of the dialog object. Callers hold the dialog in a field such as `passwordDialog`, `confirmDialog` or `pswdDialog`. They probably build it once and call `show()` and `dismiss()` around each purchase or redemption attempt. If the first attempt fails and the caller dismisses and later shows the same instance, the field still contains the rejected password. If the caller keeps the dialog open instead, there is no method to empty the field. The user's only feedback is whatever the activity does elsewhere. Neither path is good for a password entry.

I want two things. First, a fresh appearance of the dialog always starts empty and without an error. Second, callers get one call that means "the password was rejected, try again". That call empties the field, puts a message on it and gives it focus, without closing the dialog. The message should not linger once the user has reacted, so typing anything clears it.

For the first part I override `show()`. It is the single entry point every caller already uses, so no caller needs to change to get the reset. One edge case matters here: `show()` on a dialog that is already showing is legal and just brings it forward. Clearing in that case would wipe what the user is typing at that moment. So the reset only happens when `isShowing()` is false, and an already visible dialog keeps its text. The reset itself lives in a small public `clearPassword()`, which empties the editable and sets the error to null. The same operation is useful to callers who want to clear the field without any message.

For the second part I add `showPasswordError(String message)`. I considered putting a separate error line into the layout. But the dialog only knows the four ids it looks up now, and adding a view to `dialog_trade_pass` is outside this class. `EditText.setError` already gives a standard error indicator anchored to the field, so it needs no layout change. A null or empty message, checked with `TextUtils.isEmpty`, means the field is only emptied and focused and no popup is shown. The method does not show the dialog by itself. It is meant for the "still open, try again" case, and showing from here would run through the reset in `show()` anyway. Its comment says this so nobody expects it to pop the dialog up.

Clearing the error on typing needs a `TextWatcher` on `passEdit`, added in `initView` next to the click listeners. Only `afterTextChanged` does anything: if `getError()` is non-null it sets it to null. `setError` does not change the text, so the watcher cannot trigger itself in a loop. The check on `getError()` avoids calling `setError(null)` on every keystroke when no error is showing.

That watcher creates an ordering constraint I have to respect inside `showPasswordError`. Emptying the text is a text change, so the watcher fires and clears any error. If I set the error first and then cleared the text, the error would vanish immediately. So the method empties the text first, then sets the error, then requests focus. I put a short comment there because the order looks arbitrary otherwise. `clearPassword` does the same steps and sets the error to null explicitly. That is redundant when the watcher ran, but the watcher only fires if the text actually changed. An already empty field with a stale error would otherwise keep it.

To empty the field I use `passEdit.getText().clear()` rather than setting new text. It works on the existing editable and keeps the field's input type and other settings untouched.

An example under the present code: the user types "123456" and taps confirm, and the listener receives `ACTION_CONFIRM` with "123456". The server rejects it, and the activity dismisses the dialog and shows it again later. The field still reads "123456". Under the new code the same re-show runs `show()` while `isShowing()` is false, so the field reads "" and has no error. If the activity keeps the dialog open and calls `showPasswordError("Wrong password")` instead, the field reads "", carries that error and has focus. As soon as the user types "1", `afterTextChanged` sees the error and clears it, and the field reads "1".

`onClick` is untouched. It still hides the keyboard for every clicked view, still sends the text read at click time (an empty field still gives an empty string), and still sends 1 for forget and cancel. Because of the keyboard hiding, the keyboard is already down when the caller reacts to a rejected confirm. `requestFocus()` in `showPasswordError` focuses the field but does not force the keyboard back up; the user taps the field as before. Forcing the keyboard would need the input method manager and is a separate decision. The constructors, the confirm label handling and the cancelable settings also stay as they are. Every existing construction with two or three arguments compiles and behaves the same, apart from the deliberate reset on a fresh `show()`. The header comment gets a sentence about the reset and the error call, so it still describes the dialog accurately.

A test should pin down several things. Showing a hidden dialog empties a field that was filled before. Calling `show()` while already visible keeps the text. `showPasswordError` with a message leaves the field empty with that error set, and with null or "" it leaves no error. After an error, a single typed character removes it. Confirm still dispatches exactly the typed text with `ACTION_CONFIRM`.

@@ -4,13 +4,19 @@
  * ACTION_FORGET or ACTION_CANCEL with the value 1. Both constructors inflate the layout before
  * initView, which needs that view to find the buttons; the second one also stores a custom confirm
  * label for initView to apply. Back presses and outside taps do not cancel the dialog, and onClick
- * never dismisses it, so it stays open until other code closes it.
+ * never dismisses it, so it stays open until other code closes it. Each time it is shown from
+ * hidden the password field starts empty; after a rejected password the caller can keep it open
+ * and call showPasswordError, which empties the field and marks it with a message that clears as
+ * soon as the user types again.
  */
 package com.jalvotro.android.fund.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +102,59 @@
         }
 
         passEdit.clearFocus();
+        passEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing means the user is retrying, so an earlier error no longer applies.
+                if (passEdit.getError() != null) {
+                    passEdit.setError(null);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+    }
+
+    /**
+     * A dialog shown from hidden starts with an empty field and no error, so a password typed for
+     * an earlier attempt is never offered again. Calling this while already showing keeps the text.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            clearPassword();
+        }
+        super.show();
+    }
+
+    /**
+     * Empties the password field and drops any error shown on it.
+     */
+    public void clearPassword() {
+        passEdit.getText().clear();
+        passEdit.setError(null);
+    }
+
+    /**
+     * Reports a rejected password while the dialog stays open: the field is emptied, focused and
+     * marked with the message. A null or empty message only empties and focuses the field.
+     * The dialog is not shown by this call if it is hidden.
+     */
+    public void showPasswordError(String message) {
+        // Emptied first, because the text watcher drops the error whenever the text changes.
+        passEdit.getText().clear();
+        passEdit.setError(TextUtils.isEmpty(message) ? null : message);
+        passEdit.requestFocus();
     }
 
     @SensorsDataInstrumented
